Building a customised watch face can fail without the upload screen ever hearing about it. If memory runs out while the face file or the picked image is processed, the background work dies and no result, not even an empty one, is handed back. Other failures leave things behind: the picked image stays unreleased when decoding throws, and a face file whose body cannot be decompressed is still carried on to the image step. Every failed build, running out of memory included, should end with the usual null result and with the image and file stream released. Successful builds must stay as they are.

The mode 0 work has one obligation at its end: it hands a result, possibly null, together with the image uri to a TaskRunnable5. The activity starts this work on a plain new Thread, so that hand-off is how the screen learns that the build is over. Whatever goes wrong earlier therefore has to fall through to that point, and the present code does not guarantee it.

The gap is in the two catch clauses. Both the known band branch and the other branch catch Exception only. OutOfMemoryError is an Error, so it passes straight through both, leaves run, and ends the thread before the hand-off. On Android an uncaught throwable on a background thread normally takes the whole process down with it.

This is not a far-fetched failure here. The other branch reads up to 12582912 bytes of face file, holds a decompressed version of it, and then loads a bitmap from an image the user picked. An image of 4000 by 3000 pixels at four bytes per pixel needs 48000000 bytes if it is loaded at full size. Whether loadBitmap scales it down first still has to be checked, but the memory use is large enough for allocation failure to count as an ordinary way for this work to fail.

Take that image on a device where the allocation fails. Under the present lines the error leaves loadBitmap, misses catch (Exception e4), and nothing is handed over. With the clause widened to Exception | OutOfMemoryError, the error is printed, encodedImage is still null from its declaration, and control reaches the hand-off. The known band branch behaves the same way: customFacesImage stays null, the check after the try leaves encodedImage alone, and the screen gets null.

I catch OutOfMemoryError by name and not Throwable. Running out of memory while handling a big image is recoverable, because the buffers become unreachable once the attempt is abandoned. Other errors, such as a linkage problem, point to a broken build of the app, and turning those into a quiet null would hide them. Wrapping the hand-off in a finally block is the other option, but the error would still escape afterwards and end the thread, so the process would probably go down anyway.

Once failures are meant to be survived, what they leave behind matters more. The bitmap is recycled on the line after decode, so an exception from decode skips it and its pixel memory waits for the garbage collector. That is worst in exactly the case where memory is short and the user is likely to try again. Putting decode in a try with the recycle in its finally covers success, exceptions and errors alike.

A null bitmap deserves a thought. Today, if loadBitmap returns null, the call to recycle throws a NullPointerException at the latest, which the outer clause catches, and the result is null. I keep that outcome by not guarding the recycle: the same exception now comes from the finally block and ends in the same place. A guard would let a decode result made without any image count as success, which would be a change of behaviour nobody wants.

The second weakness is the inner catch around the header case. With a known header, the first 40 bytes are set aside and the rest is decompressed, and any exception there is swallowed with bArr left null. The code then goes on to create the protocol, load the bitmap and call decode with null face data. Nothing useful can come of it, since the check after decode rejects a null bArr, yet it costs a full bitmap load, and the real cause of the failure is never printed.

Consider a file with the header and a damaged body. At present the decompression exception vanishes, the picked image is loaded, and decode receives null; if it throws on that, the bitmap is never recycled. In the new form the decompression exception goes to the outer clause, is printed, and no bitmap is loaded at all. The screen receives null in both cases, so the only visible difference is a stack trace in the log.

I move the reading and decompressing into a private method, readFaceData, which either returns usable bytes or throws. That removes the half-failed state in which the work continues without face data. Decompression can possibly also report failure by returning null, so the method turns that into an IOException. The later null check on bArr becomes redundant, but it is harmless and I leave it. The method declares throws Exception because the replaced block was guarded by catch (Exception), and the exact checked exceptions of decompress still have to be confirmed.

The stream from openInputStream is passed directly to readStreamBytes, and nothing at this level closes it. That helper may well close it itself, but if it throws halfway there is no assurance here. A try-with-resources block settles the matter, and a second close on an ordinary stream is harmless. It also accepts a null stream without complaint, so that case still reaches readStreamBytes as it does now. The one new possibility is that a failing close makes the build fail, which is acceptable for a file that was not read cleanly.

The bytes produced for a good file must not change. With the header, the output is still the first 40 bytes of the input followed by the decompressed remainder; without it, it is the decompressed input. A 5040 byte file with the header whose remaining 5000 bytes expand to 20000 gives 20040 bytes either way. A 30 byte file that matches the header still fails on copyOfRange from 40 to 30 with an IllegalArgumentException, which the outer clause catches both before and after. Because that copy comes first, writing 40 bytes from the input afterwards is always within bounds.

Tests should pin down the hand-off above all: with a decoder whose loadBitmap throws OutOfMemoryError, run returns normally and a null result is delivered, and likewise when WatchImageEncoder throws it. A decoder that throws from decode should leave its bitmap recycled. A headed file with a body that cannot be decompressed should never reach loadBitmap, and an input stream that fails during reading should end up closed. A good file with and without the header should give decode the same bytes as today. The constructor, the public fields and the other mode are untouched, so existing callers need no adjustment.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class WatchfaceUploadTask implements Runnable {
@@ -38,16 +40,15 @@
                 Uri selectedUri = this.activity.watchfaceUri;
                 UserPreferences up = UserPreferences.getInstance(appContext);
                 EncodeResult encodedImage = null;
-                // Known band sources use WatchImageEncoder; an exception is printed and leaves the
-                // result null.
+                // Known band sources use WatchImageEncoder; an exception or running out of memory
+                // is printed and leaves the result null.
                 if (up.isKnownBandSource()) {
                     UserPreferences up2 = UserPreferences.getInstance(appContext);
                     EncodeResult customFacesImage = null;
                     try {
                         customFacesImage = new WatchImageEncoder(false, up2).buildCustomizedFaces(appContext, selectedUri, this.uri);
-                    } catch (Exception e) {
-                        Exception e2 = e;
-                        e2.printStackTrace();
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
                     if (customFacesImage != null) {
                         encodedImage = customFacesImage;
@@ -55,35 +56,23 @@
                 } else {
                     UserPreferences up3 = UserPreferences.getInstance(appContext);
                     try {
-                        // Reads at most 12582912 bytes, which is 12 MiB.
-                        byte[] inputData = FileUtils2.readStreamBytes(appContext.getContentResolver().openInputStream(selectedUri), 12582912L);
-                        byte[] bArr = null;
-                        // With the known header, the first 40 bytes are kept as they are and only
-                        // the rest is decompressed; if that fails, bArr stays null and no image is
-                        // patched in.
-                        if (ByteMatcher.matchesAt(inputData, 0, ResourceUtils.HEADER)) {
-                            byte[] newHeader = Arrays.copyOfRange(inputData, 0, 40);
-                            byte[] dataBlock = Arrays.copyOfRange(inputData, 40, inputData.length);
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            try {
-                                output.write(newHeader);
-                                output.write(ResourceUtils.decompress(dataBlock));
-                                bArr = output.toByteArray();
-                            } catch (Exception e3) {
-                            }
-                        } else {
-                            bArr = ResourceUtils.decompress(inputData);
-                        }
+                        // Throws when the face file can't be read or decompressed, so the image is
+                        // only loaded when there is face data to patch.
+                        byte[] bArr = readFaceData(appContext, selectedUri);
                         ImageSource protocol = ResourceUtils.createProtocol(up3);
                         // Only protocols that are BitmapDecoder instances can decode; otherwise
                         // the result stays null.
                         if (!(protocol == null || !(protocol instanceof BitmapDecoder))) {
                             BitmapDecoder imageProtocol = (BitmapDecoder) protocol;
                             Bitmap tmpImg = imageProtocol.loadBitmap(appContext, this.uri);
-                            EncodeResult decoded = imageProtocol.decode(bArr, tmpImg);
-                            // The temporary bitmap is recycled as soon as decoding is done,
-                            // freeing its pixel memory.
-                            tmpImg.recycle();
+                            EncodeResult decoded;
+                            try {
+                                decoded = imageProtocol.decode(bArr, tmpImg);
+                            } finally {
+                                // The temporary bitmap is recycled as soon as decoding is done or
+                                // has failed, freeing its pixel memory.
+                                tmpImg.recycle();
+                            }
                             if (!(decoded == null || bArr == null || decoded.data == null)) {
                                 // Example: offset 100 and 50 data bytes give end 150, the first
                                 // byte after the block.
@@ -116,9 +105,10 @@
                                 }
                             }
                         }
-                    } catch (Exception e4) {
-                        Exception e5 = e4;
-                        e5.printStackTrace();
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Large faces and images can exhaust the heap; that is a failed build like
+                        // any other and must still reach the hand-off below.
+                        e.printStackTrace();
                     }
                 }
                 // Hands the result, possibly null, and the image uri to a TaskRunnable5 with mode
@@ -132,4 +122,32 @@
             }
         }
     }
+
+    /*
+     * Reads the face file at faceUri and returns its decompressed bytes. Every failure is thrown,
+     * so the caller never goes on without face data.
+     */
+    private static byte[] readFaceData(Context context, Uri faceUri) throws Exception {
+        byte[] inputData;
+        // The stream is closed on every path, also when reading fails halfway.
+        try (InputStream input = context.getContentResolver().openInputStream(faceUri)) {
+            // Reads at most 12582912 bytes, which is 12 MiB.
+            inputData = FileUtils2.readStreamBytes(input, 12582912L);
+        }
+        // With the known header, the first 40 bytes are kept as they are and only the rest is
+        // decompressed.
+        boolean hasHeader = ByteMatcher.matchesAt(inputData, 0, ResourceUtils.HEADER);
+        byte[] dataBlock = hasHeader ? Arrays.copyOfRange(inputData, 40, inputData.length) : inputData;
+        byte[] decompressed = ResourceUtils.decompress(dataBlock);
+        if (decompressed == null) {
+            throw new IOException("Watch face data could not be decompressed");
+        }
+        if (!hasHeader) {
+            return decompressed;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(inputData, 0, 40);
+        output.write(decompressed);
+        return output.toByteArray();
+    }
 }
